An activity item's receipt upload can end without anything being sent. A member claim or card transaction with no settlement date is skipped silently, an unknown item only reaches the log, and other unhandled types do nothing. A screen cannot learn this beforehand, so a member may photograph a receipt that goes nowhere.

Screens should be able to ask, for any activity item, whether a receipt upload would send something and, if not, whether the item is unsettled, unknown or unsupported. Asking must send and log nothing. The answer must always agree with the upload, and uploads themselves must behave as they do today.

The decision about what happens to a receipt sits entirely inside the block that upload hands to uploadRunner.loadInScope. It branches on item.type, and each branch both recognises the kind of item and does the sending. That works for sending, but the knowledge of which items can take a receipt exists only while an upload is already running.

Three outcomes send nothing. A MEMBER_CLAIM or CARD_TRANSACTION reaches its branch, but the whole submission hangs off item.settlementDate?.let, so a null date skips it. An UNKNOWN item gets a logError call. Anything else lands in the empty else branch. In all three the block simply finishes, and whoever watches uploadRunner probably sees the same completion as after a real submission.

The unsettled case matters most, because it depends on a field and not only on the type. A screen that tries to guess by type would call a card transaction fine and be wrong until it settles. The details and activity list fragments both call upload with an item and a picked file, so by then the member has already taken or chosen the picture. The useful moment to know is before that.

So I want the decision separated from the sending: one function that takes the item and names the route, and an upload that branches on that name. I call the function receiptRouteOf and let it return a nested enum, ReceiptRoute. Four values are ways of sending: BY_CLAIM_ID, BY_CLAIM_KEY, BY_SETTLEMENT and AS_EXPENSE. Three are reasons for not sending: AWAITING_SETTLEMENT, UNKNOWN_TYPE and UNSUPPORTED_TYPE. A sendsReceipt flag on each value answers the plain yes or no.

The cheaper option is a separate boolean check beside upload, listing the good types and testing the date. I reject it because it would be a second copy of the rule. The day someone adds a type to one list and not the other, the screen offers a receipt that upload drops, which is exactly the present trouble. With upload branching on the same answer the screen gets, the two cannot drift apart as long as the item itself does not change in between.

Another option is to make upload fail, by throwing from the block when there is nothing to send. That changes what existing callers get for these items, and I would have to know how each screen presents an error from uploadRunner. Returning something from upload has a similar drawback and also comes too late, since the file is already picked. A question that can be asked first solves the real problem and leaves current callers alone.

I also consider letting the route carry its own data, such as the claim id or the formatted date, so that the sending branches need not touch the item again. It reads nicely, but it pulls date formatting and key conversion into a function that should be cheap and free of effects, and it ties the enum's users to values only the service needs. A plain enum is enough, with the branches still reading item.claimId, item.claimKey and the rest themselves.

Take a CARD_TRANSACTION whose settlementDate is null. Under the present lines upload enters the shared claim and card branch, the let is skipped, and nothing reaches submitReceiptImage. Under the new lines receiptRouteOf gives AWAITING_SETTLEMENT, whose sendsReceipt is false, so a screen can say the transaction has not settled. If upload is called anyway, it takes an empty branch inside the same loadInScope call, so again nothing is submitted and the run ends as it does now.

Take the same transaction once it has a date. Today the date goes through YYYY_MM_DD_FORMATTER and on to submitReceiptImage with the transaction key and sequence number. The new answer is BY_SETTLEMENT with sendsReceipt true, and upload runs those same statements. The let stays, because the property is still nullable as far as the compiler is concerned, but its comment has to change: a missing date is now settled by the route, not by the let.

UNKNOWN needs its own value rather than being folded into the unsupported ones, because upload logs for it and for nothing else. The message stays in upload's branch and out of receiptRouteOf. A screen may ask about every row it draws, and a log entry claiming an attempt to upload would be false when nobody has attempted anything.

For member expenses, the key must not affect the answer. Today an item with expenseKey -1 still goes to the gateway's expense call, only with origin code 0, so AS_EXPENSE is right for it and sendsReceipt is true. The origin code condition also tests item.type for MEMBER_EXPENSE again. That route is given to no other type, so the test can go; the key and hasExpenseDetails checks remain and decide the code as before.

Branching on my own enum lets me drop the else in upload and name the two empty cases, AWAITING_SETTLEMENT and UNSUPPORTED_TYPE. When a new route appears later, upload's when has a visible gap instead of quietly swallowing it. The else moves to receiptRouteOf, where it has an honest meaning: a type with no route is unsupported. The description above upload and the one at the head of the file both need to say this, since the old text speaks of an else branch that upload no longer has.

The answer speaks for upload only. addReceipt is a different path with its own coroutine class, and whether it treats an unsettled item the same way still has to be checked, so the function's comment limits its promise. I also note there that the answer describes the item at that moment: a transaction that settles later gets a different one, and a screen holding a refreshed item should ask again.

Tests should pin the mapping first: FX_CLAIM and TC_CLAIM to BY_CLAIM_ID, MANUAL_CLAIM to BY_CLAIM_KEY, MEMBER_EXPENSE to AS_EXPENSE even with a negative key, and both settlement types with and without a date. They should then pin agreement with a fake service: for each item, upload makes a service call exactly when sendsReceipt is true. Finally, asking about an UNKNOWN item should log nothing, while uploading it should still log the existing message.

@@ -3,9 +3,11 @@
  * keeps the dismiss callback, and sends receipt files to ReceiptService. upload, uploadReceiptFile
  * and addReceiptToTransaction each start their work through uploadRunner.loadInScope on
  * viewModelScope, while addReceipt is a suspend function that runs in the caller's coroutine. For
- * an activity item, the item type picks the route: FX and TC claims go by claimId, manual claims
- * by claimKey as a string, member claims and card transactions by transaction key, settlement date
- * and sequence number, and member expenses through the gateway's expense call.
+ * an activity item, receiptRouteOf picks the route that upload follows: FX and TC claims go by
+ * claimId, manual claims by claimKey as a string, member claims and card transactions by
+ * transaction key, settlement date and sequence number, and member expenses through the gateway's
+ * expense call. Items that cannot take a receipt get a route that names the reason, so a screen
+ * can ask before it lets the member pick a file.
  */
 package app.receipt
 
@@ -61,23 +63,49 @@
 
 
     /**
-     * Types that have no branch below fall into the empty else branch, so no upload starts for
-     * them.
+     * Tells how upload would send a receipt of the item, or why it would send none. Asking sends
+     * and logs nothing, so a screen can do it before it offers the receipt dialog.
+     *
+     * The answer holds for the item as it is now: a transaction that settles later gets another
+     * one. It speaks for upload only, not for addReceipt.
+     */
+    fun receiptRouteOf(item: AccountActivityItem): ReceiptRoute =
+        when (item.type) {
+            AccountActivityItemType.FX_CLAIM,
+            AccountActivityItemType.TC_CLAIM -> ReceiptRoute.BY_CLAIM_ID
+
+            AccountActivityItemType.MEMBER_CLAIM,
+            AccountActivityItemType.CARD_TRANSACTION ->
+                // The service files these under their settlement date, so there is no way to send
+                // a receipt until the item has one.
+                if (item.settlementDate != null) {
+                    ReceiptRoute.BY_SETTLEMENT
+                } else {
+                    ReceiptRoute.AWAITING_SETTLEMENT
+                }
+
+            AccountActivityItemType.MANUAL_CLAIM -> ReceiptRoute.BY_CLAIM_KEY
+            AccountActivityItemType.MEMBER_EXPENSE -> ReceiptRoute.AS_EXPENSE
+            AccountActivityItemType.UNKNOWN -> ReceiptRoute.UNKNOWN_TYPE
+            else -> ReceiptRoute.UNSUPPORTED_TYPE
+        }
+
+    /**
+     * Sends the file along the route that receiptRouteOf gives for the item. When that route sends
+     * no receipt, the run still goes through uploadRunner but submits nothing.
      */
     fun upload(item: AccountActivityItem, uri: Uri) {
         val scope = this@ReceiptDialogViewModel.viewModelScope
         this.uploadRunner.loadInScope(scope) {
-            when (item.type) {
-                AccountActivityItemType.FX_CLAIM,
-                AccountActivityItemType.TC_CLAIM -> {
+            when (receiptRouteOf(item)) {
+                ReceiptRoute.BY_CLAIM_ID -> {
                     uploadService.submitReceipt(
                         item.claimId, uri
                     )
                 }
-                AccountActivityItemType.MEMBER_CLAIM,
-                AccountActivityItemType.CARD_TRANSACTION -> {
-                    // With a null settlement date the let block is skipped, so nothing is
-                    // submitted for the item.
+                ReceiptRoute.BY_SETTLEMENT -> {
+                    // Only an item with a settlement date gets this route. The let is here because
+                    // the property itself is nullable.
                     item.settlementDate?.let {
                         val formattedDate = MoshiMicrosoftDateConverter.YYYY_MM_DD_FORMATTER.format(it)
                         // A null transaction key is sent as an empty string, and the date goes as
@@ -91,19 +119,19 @@
                     }
                 }
 
-                AccountActivityItemType.MANUAL_CLAIM -> {
+                ReceiptRoute.BY_CLAIM_KEY -> {
                     val claimId = item.claimKey.toString()
                     uploadService.submitReceipt(claimId, uri)
                 }
 
-                AccountActivityItemType.MEMBER_EXPENSE -> {
+                ReceiptRoute.AS_EXPENSE -> {
                     val expenseKey = item.expenseKey
                     // The origin code is the originCde of the first expense detail whose
                     // expenseKey matches the item's. For example, key 5 with details keyed 3 and 5
                     // takes the second detail's code. It is 0 when the key is negative,
                     // hasExpenseDetails is false, no detail matches, or the matching originCde is
                     // null.
-                    val originCode = if (item.type == AccountActivityItemType.MEMBER_EXPENSE && item.expenseKey >= 0 && item.hasExpenseDetails){
+                    val originCode = if (item.expenseKey >= 0 && item.hasExpenseDetails){
                         item.expenseDetails?.firstOrNull  { detail -> detail.expenseKey  == item.expenseKey }?.originCde ?: 0
                     } else {
                         0
@@ -127,10 +155,12 @@
                 }
 
                 // An UNKNOWN item is only logged, and nothing is uploaded.
-                AccountActivityItemType.UNKNOWN ->
+                ReceiptRoute.UNKNOWN_TYPE ->
                     this@ReceiptDialogViewModel.logError("Attempt to upload a receipt for an UNKNOWN type")
 
-                else -> {}
+                // Nothing can be sent for these. A screen learns the reason from receiptRouteOf.
+                ReceiptRoute.AWAITING_SETTLEMENT,
+                ReceiptRoute.UNSUPPORTED_TYPE -> {}
             }
         }
     }
@@ -157,4 +187,32 @@
             AddReceiptTransactionCoroutine(this, uri, transaction).run()
         }
     }
+
+    /**
+     * The way a receipt of an activity item is sent, or the reason why none can be.
+     *
+     * @property sendsReceipt whether upload submits the file for an item with this route
+     */
+    enum class ReceiptRoute(val sendsReceipt: Boolean) {
+        /** Filed under the claimId of the item. */
+        BY_CLAIM_ID(true),
+
+        /** Filed under the claimKey of the item, as a string. */
+        BY_CLAIM_KEY(true),
+
+        /** Filed under the transaction key, settlement date and sequence number. */
+        BY_SETTLEMENT(true),
+
+        /** Sent with the gateway's expense call. */
+        AS_EXPENSE(true),
+
+        /** The item would go by its settlement, but has no settlement date yet. */
+        AWAITING_SETTLEMENT(false),
+
+        /** The type of the item is UNKNOWN. */
+        UNKNOWN_TYPE(false),
+
+        /** The type of the item is known, but takes no receipts. */
+        UNSUPPORTED_TYPE(false)
+    }
 }
